The fragment container always opens without a window title, because it unconditionally turns the title feature off. When a fragment is shown as a dialog, the user sees a bare box with no caption saying what it is, and callers have no way to supply one. The fix should let a caller optionally pass a title when it shows a fragment, and the container should display it. Every existing call that passes no title must behave exactly as it does now, with no title bar.

Right now `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on every launch, just before `setContentView`. `MotrarFragmentEnMenu` only takes the parent activity, the fragment, the dialog flag and an optional request code. Nothing in that path can carry a caption. Whatever the caller shows, and whether it looks like a dialog or a full screen, the window has no title. For dialog-style use especially, a caption is the usual way to tell the user what they are looking at, so this is a real gap in what the container can host.

The fragment and the dialog flag reach the activity through static fields, because a Fragment instance cannot travel in an Intent. A title is a plain `CharSequence`, so it has no such limit. I want it in the launching Intent as an extra rather than in a third static field. The static fields are already fragile: the comment in `MotrarFragmentEnMenu` warns that a second call before the activity starts overwrites the first fragment and flag. Putting the title on the Intent ties it to the specific launch that asked for it. It also uses the channel Android already offers for this kind of data, and it doesn't make the shared-state problem worse. I add one private key constant next to the existing static fields so the launcher and `onCreate` cannot drift apart on the key string.

On the receiving side, `onCreate` reads the extra with `getIntent().getCharSequenceExtra`. If the extra is absent, the value is null and the code requests `FEATURE_NO_TITLE` exactly as before. If a title is present, the feature request is skipped and `setTitle` is called after `setContentView`. The feature request has to stay before `setContentView`, because window features must be settled before content is installed. That is why the read goes first and the existing order is kept. The theme choice based on `_asDialog` above these lines is left alone. Whatever theme applies is the one that draws the title bar.

For the public entry point, I keep the four-argument `MotrarFragmentEnMenu` with its exact signature. Its body becomes a delegation to a new five-argument variant that takes the title last, passing null. The new variant holds the body that exists today: it sets `_asDialog`, stores `menuFragment`, builds the Intent, calls `startActivityForResult` or `startActivity` depending on `request`, and returns true or false as now. The one addition is that it puts the title extra on the Intent when the title is non-null. I considered changing the existing signature instead, but code elsewhere calls `MotrarFragmentEnMenu(parent, frg, true, null)`. An overload keeps that call compiling and resolving to the four-parameter method. A five-argument call cannot be mistaken for it.

Take the current call, `MotrarFragmentEnMenu(parent, frg, true, null)`. Today it sets `_asDialog` to true and starts an Intent with no extras, and `onCreate` requests no title. Under the new code it delegates with a null title, the Intent still carries no extras, `getCharSequenceExtra` returns null, and `FEATURE_NO_TITLE` is requested as before. The resulting activity is indistinguishable from today's.

Now take `MotrarFragmentEnMenu(parent, frg, true, null, "Opciones")`. The Intent carries the extra with value "Opciones". `onCreate` does not request `FEATURE_NO_TITLE`, sets the content view, and then calls `setTitle("Opciones")`. Afterwards the activity's `getTitle()` returns "Opciones" and the window shows it.

There are some edge cases. An empty string is non-null, so it counts as a title: the title bar is shown, but with no text. I am keeping that literal. Null is the documented way to ask for no title, and treating "" specially would need extra handling for little benefit. When the activity is recreated, the Intent and its extra survive, but `menuFragment` is null by then and the activity finishes immediately, so the title has no visible effect in that path. The early `finish()` comes after the title handling. That is harmless, since the window is torn down anyway. The return value still only reports whether starting the activity threw, as the existing comment says.

The Javadoc of the four-argument method gets a line saying its window has no title and pointing to the variant that takes one. The new method gets its own Javadoc in the same Spanish style, describing the title parameter and that null keeps the bare window. The comment about the static state being overwritten by a second call stays with the body that still does that. It remains true, and the title is explicitly outside that problem.

A test should launch through the five-argument method, build the container from the started Intent with Robolectric, and assert that `getTitle()` equals the passed text. A second check should pin down that the started Intent from the four-argument call carries no title extra. That guards the promise that existing callers see no change. The existing test pattern already builds the activity from the started Intent, so both checks fit alongside it.

@@ -19,6 +19,8 @@
 {
 	private static Fragment	menuFragment;
 	private static boolean	_asDialog = false;
+	// Key of the Intent extra holding the optional window title of the hosted fragment.
+	private static final String	EXTRA_TITLE = "quaravia.interfazUsuario.iuFragmentContainer.title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +30,14 @@
 		if (!_asDialog)
 			super.setTheme(android.R.style.Theme);
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Without a title in the Intent the window keeps the bare look it always had. The feature
+		// must be settled before the content view is set.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null)
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.iufragmentcontainer);
+		if (title != null)
+			setTitle(title);
 		RelativeLayout r = (RelativeLayout) findViewById(R.id.root);
 
 		// With no pending fragment, for example when the activity is recreated, it closes at once.
@@ -49,6 +57,7 @@
 	/**
 	 * Intercambio de una segunda actividad donde se cargar un fragment como si fuera un dialog.
 	 * El fragmento se encapsula dentro de un layout y este en una actividad aparte.
+	 * La ventana se muestra sin titulo; para mostrar uno se usa la variante que recibe el titulo.
 	 * 
 	 * @param activity
 	 *            actividad padre
@@ -62,13 +71,36 @@
 	 */
 	public static boolean MotrarFragmentEnMenu(Activity activity, Fragment frg, boolean asDialog, Short request)
 	{
+		return MotrarFragmentEnMenu(activity, frg, asDialog, request, null);
+	}
+
+	/**
+	 * Igual que la variante sin titulo, pero la ventana muestra el titulo indicado.
+	 * 
+	 * @param activity
+	 *            actividad padre
+	 * @param frg
+	 *            fragmento a mostrar
+	 * @param asDialog
+	 *            si es false se aplica el tema por defecto
+	 * @param request
+	 *            startActivityForResult
+	 * @param title
+	 *            titulo de la ventana; si es null la ventana se muestra sin titulo
+	 * @return resultado
+	 */
+	public static boolean MotrarFragmentEnMenu(Activity activity, Fragment frg, boolean asDialog, Short request,
+			CharSequence title)
+	{
 		// This state is static, so a second call before the activity starts overwrites the first
-		// fragment and flag.
+		// fragment and flag. The title travels in the Intent and belongs to this launch only.
 		_asDialog = asDialog;
 		try
 		{
 			menuFragment = frg;
 			Intent i = new Intent(activity, iuFragmentContainer.class);
+			if (title != null)
+				i.putExtra(EXTRA_TITLE, title);
 			if (request != null)
 				activity.startActivityForResult(i, request);
 			else
